The link touch handling is harder to read than its job warrants. In onTouch, the lookup of the link under the finger is mixed in with the press and release handling. The y coordinate is overwritten with a character offset, the text is held as a plain Object and cast at every use, and the result travels through a flag. The long-press scheduling also takes a delay that is only ever zero. Please simplify this so that each step can be read and changed on its own. Taps, long presses, selection and return values must stay exactly as they are.

The down and up branch of onTouch does two jobs in one run of statements. First it turns the touch point into a character offset and collects the ClickableSpan objects there. Then it decides what a press or a release on that result means. Only the second job is really about touch handling, and it is the part someone is likely to want to change, yet they have to read through the coordinate arithmetic to reach it.

The awkwardness comes mostly from how values are held. The copy made by Spannable.Factory is declared as Object, although newSpannable already returns a Spannable, so getSpans, removeSelection, setSelection, getSpanStart and getSpanEnd all need a cast. The variable y begins as a vertical pixel position and ends as a text offset, which is confusing enough that a comment has to explain it. The link array is declared before the switch and set to null, although only one branch uses it, and only its first element ever matters.

I want the lookup in a private method that returns a single ClickableSpan or null. That fits what the handler does with the array: it tests for length zero and otherwise touches only link[0]. If two spans cover the same offset, the first one getSpans returns still wins, so the choice between overlapping links does not move. The offset gets its own variable, so the comment excusing the reuse of y can go, while the comment with the padding example moves along with the arithmetic it describes.

The arithmetic needs some care, because folding several assignments into one expression can shift rounding. Today event.getX() is cut to an int before the padding comes off. I keep the cast on the event value alone, so the subtraction and the scroll addition remain integer operations. For getX() of 40.7, a left padding of 16 and no scroll, the present lines give 40, then 24; the new expression also gives 24. For 10.6 with the same padding, both give -6, whereas casting the whole sum would give -5. The same holds for y with the top padding and vertical scroll.

With the lookup out of the way, the flag called handled has no purpose. It is set to false when no span is found and to true when one is, and then returned at once. Returning directly from each arm says the same thing with less to track. The inner test can also become a plain else: only ACTION_UP and ACTION_DOWN reach this branch, so once the release is ruled out the event must be a press.

The other piece of dead flexibility is the delay argument of postLongPressCheck. The method is private and onTouch passes 0, so time - delay is always just the system timeout. With a timeout of 500 ms the present call posts the runnable at 500 - 0, and the new call posts it at 500. Keeping the parameter would suggest that some gesture starts its long press early, and none does. The Javadoc and the inline comment both mention the delay, so both have to be reworded to stay true.

I considered going further and splitting the press and release into a method each, or giving them separate case labels. Both outcomes share the same lookup and the same handling when nothing is found, so separate labels would bring back duplication, and a method per gesture would wrap only two calls each. Extracting the lookup alone removes the part that obscures the flow and leaves the gesture logic in one place.

Some behaviour I deliberately leave alone. The Spannable is still created afresh from tv.getText() on every touch, so the selection is applied to that new object and not obviously to the text the view holds. Whether that is what was wanted is a separate question, and changing it here would alter what the user sees. I also do not add handling for a missing layout: the current code calls straight into what getLayout() returns, and the new method does the same.

The order of side effects matters as well. On a release, the long-press check is cancelled before onClick runs, so a tap inside the timeout does not also produce a long click. On a press, the selection is set before the check is posted. Off any link, the check is cancelled and then the selection is removed. All three sequences keep their order.

A test should pin these outcomes rather than the structure. With a ClickableSpan over part of a laid-out TextView, a press inside it should return true and leave a runnable pending on a long-clickable view, and a release there should return true, call onClick once and leave no long click to fire. A press or release on text outside the span should return false and call nothing. One case with non-zero padding and scroll, using a fractional coordinate near a character boundary, would guard the conversion.

@@ -31,21 +31,20 @@
     public static LinkMovement instance;
 
     /**
-     * Schedules performLongClick after the system long-press timeout minus delay ms; views that
+     * Schedules performLongClick after the system long-press timeout; views that
      * are not long-clickable get nothing. The runnable is built once and reused until
      * cancelLongPressCheck drops it.
      */
-    private void postLongPressCheck(View view, int delay) {
+    private void postLongPressCheck(View view) {
         if (!view.isLongClickable()) {
             return;
         }
         if (this.longPressChecker == null) {
             this.longPressChecker = new CheckForLongPress(view);
         }
-        int time = ViewConfiguration.getLongPressTimeout();
-        // With a 500 ms timeout and a delay of 0, the long click fires 500 ms after the press
-        // unless it is cancelled first.
-        view.postDelayed(this.longPressChecker, (long) (time - delay));
+        // With a 500 ms timeout, the long click fires 500 ms after the press unless it is
+        // cancelled first.
+        view.postDelayed(this.longPressChecker, ViewConfiguration.getLongPressTimeout());
     }
 
     public static LinkMovement getInstance() {
@@ -67,6 +66,21 @@
     }
 
     /**
+     * Returns the first ClickableSpan under the event's position, or null when there is none.
+     */
+    private ClickableSpan findLink(TextView tv, Spannable text, MotionEvent event) {
+        // Turns the touch point into layout coordinates by removing the padding and adding
+        // the scroll offset. For example, x=40 with 16 px left padding and no scroll looks
+        // up layout x=24.
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        Layout layout = tv.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
+        ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
      * Returns true only when a down or up event lands on a ClickableSpan. Every other case returns
      * false, so the view's own touch handling still runs.
      */
@@ -75,44 +89,28 @@
             return false;
         }
         TextView tv = (TextView) view;
-        Object text = Spannable.Factory.getInstance().newSpannable(tv.getText());
-        ClickableSpan[] link = null;
-        boolean handled;
+        Spannable text = Spannable.Factory.getInstance().newSpannable(tv.getText());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Turns the touch point into layout coordinates by removing the padding and adding
-                // the scroll offset. For example, x=40 with 16 px left padding and no scroll looks
-                // up layout x=24.
-                x -= tv.getTotalPaddingLeft();
-                y -= tv.getTotalPaddingTop();
-                x += tv.getScrollX();
-                y += tv.getScrollY();
-                Layout layout = tv.getLayout();
-                // y is reused here to hold the character offset under the finger, and the spans
-                // are then looked up at that single offset.
-                y = layout.getOffsetForHorizontal(layout.getLineForVertical(y), (float) x);
-                link = ((Spannable) text).getSpans(y, y, ClickableSpan.class);
-                if (link.length == 0) {
+                ClickableSpan link = findLink(tv, text, event);
+                if (link == null) {
                     cancelLongPressCheck(view);
-                    Selection.removeSelection((Spannable) text);
-                    handled = false;
+                    Selection.removeSelection(text);
+                    return false;
                 } else {
                     // The long-press check is cancelled before onClick, so a tap released inside
                     // the timeout does not also fire a long click.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         cancelLongPressCheck(view);
-                        link[0].onClick(tv);
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection((Spannable) text, ((Spannable) text).getSpanStart(link[0]),
-                                ((Spannable) text).getSpanEnd(link[0]));
-                        postLongPressCheck(view, 0);
+                        link.onClick(tv);
+                    } else {
+                        Selection.setSelection(text, text.getSpanStart(link),
+                                text.getSpanEnd(link));
+                        postLongPressCheck(view);
                     }
-                    handled = true;
+                    return true;
                 }
-                return handled;
             // A move leaves any pending long-press check in place.
             case MotionEvent.ACTION_MOVE:
                 break;
